The data-management tests only ever delete every resource of a menu at once, so nothing checks that deleting some of a menu's resources leaves the rest, and their access rules, untouched. That partial delete is what a user does when one grid on a page should stop being permission-controlled while another keeps its rules. The tests should cover that case. The scan call and its success check are also copied by hand in several places. The scan-then-read-ids steps should be easy to reuse, so that new cases like this one stay short.

Today every test that needs permission resources starts the same way. It calls refreshResource on the tree controller with the menu id and expects a flag of "success". That exact line appears twice in the hidden-menu test, twice more in the scan-edit-delete test, and once again for the form URL near the end. Reading the resource ids takes a listResource call and a JsonPath read over $.rows[*].id. The coverage I want to add needs both steps again, which is why these two steps should become small helpers before the new case is written.

The real gap is in deletion. The big test joins every id with commas, posts them to deleteResource, and then checks two things: the listing is empty, and Store has no sysPermissionAccess rows whose parentId is the first id. Wiping everything at once cannot tell a correct implementation from one that ignores the ids and clears the whole menu. It also cannot tell one that removes access rows by menu rather than by resource. Both mistakes would still leave an empty listing and no access rows for the first id. A partial delete is the case that tells them apart.

I am adding a separate test rather than stretching the existing one. That test already spends its first id on two rounds of access saves and ends by deleting everything. Splitting off a subset there would make its final hasSize(0) check depend on an extra step. A fresh menu pointing at the same AuthMgr view gives a clean start. The big test already shows that this view yields exactly the granteeGrid and comGrid resources, so the new test can assert two ids before it goes further.

The new case saves one rule on the second resource only. I use a single type "3" rule with presql "1=1", in the form the big test already sends, so the expected typeName "全局" is known. Before deleting, it checks that Store has no sysPermissionAccess row whose parentId is the first id, which shows the save touched only the resource it named. It then posts deleteResource with only the first id. After that, the listing for the menu must contain exactly the second id, listAccess for the second id must still return one row whose typeName is "全局", and Store must still hold an access row whose parentId is the second id. The ids parameter with a single value and no comma is also an edge case in its own right, since every current call sends a comma-joined list.

To make the difference concrete: with ids [g, c] in listing order and a rule saved on c, posting ids=g should leave listResource rows[*].id as [c] and listAccess for c with one row. An implementation that cleared the menu would instead give rows [] and no access rows for c. Under the current tests both behaviours pass. Under the new test only the first does.

For the helpers, scan(menu) runs refreshResource, checks the success flag, and returns the menu id it was given. Returning the id lets a call wrap the menu(...) helper, as in scan(menu(...)), which reads naturally for the form URL line and for the new test. resourceIds(menu) runs listResource and reads $.rows[*].id in listing order. It makes no assertions of its own, because the big test attaches its own expectations to the listing response and keeps doing that inline. I considered turning the listing itself into a helper that returns the response body. But the only code that repeats is the id extraction, so I keep that helper narrow.

The calls that switch to scan keep exactly the same request and the same single expectation, so no check becomes weaker. These are the two calls in the hidden-menu test, the double scan in the big test (whose comment about not duplicating resources still holds), and the form URL scan. The refreshResource calls that expect error messages, for the unknown menu and the menu without a url, stay as they are, because they check $.msg and not the success flag.

Both helpers go at the end of the class as private methods that throw Exception, like the test methods do. They use mvc, get, TREE and JsonPath in the same way the tests already do, so no new import is needed. List, Map, Store, hasSize, contains, assertEquals, assertTrue and assertFalse are all imported already.

One thing I deliberately leave out is a second scan after the partial delete. Whether refreshResource recreates the deleted grid is a policy question the code in front of me does not settle, and asserting either answer would pin down behaviour nobody has decided on. The new test stops at what a partial delete must guarantee. It keeps the remaining resource, keeps that resource's rule, and removes nothing else.

The class comment at the top describes the flow in general terms: scan with refreshResource first, then read ids from the list JSON to drive saves and deletes. That still describes the tests after this work, so it needs no correction. The new test gets its own one-line Javadoc in the style of the hidden-menu and page-scan tests, stating the behaviour it pins down.

@@ -95,11 +95,11 @@
     {
         // The extra pair stores isShow as "1" on the new menu.
         String menu = menu("1", "0", "-1", "隐藏", "platform/console/auth/unified", "avicit/platform6/console/authorization/AuthMgr", "isShow", "1");
-        mvc.perform(get(TREE + "refreshResource").param("id", menu)).andExpect(jsonPath("$.flag").value("success"));
+        scan(menu);
         // The stored row is changed in place after the first scan, and a second scan still
         // succeeds.
         Store.get("sysMenu", menu).put("menuStatus", "0");
-        mvc.perform(get(TREE + "refreshResource").param("id", menu)).andExpect(jsonPath("$.flag").value("success"));
+        scan(menu);
         mvc.perform(get(TREE + "listResource").param("menuId", menu)).andExpect(jsonPath("$.rows[0].menuname").value("隐藏"));
     }
 
@@ -109,8 +109,8 @@
         String menu = menu("1", "0", "-1", "统一授权", "platform/console/auth/unified", "avicit/platform6/console/authorization/AuthMgr");
         // Scanning twice must not duplicate resources, since the listing below expects exactly the
         // two grids.
-        mvc.perform(get(TREE + "refreshResource").param("id", menu)).andExpect(jsonPath("$.flag").value("success"));
-        mvc.perform(get(TREE + "refreshResource").param("id", menu)).andExpect(jsonPath("$.flag").value("success"));
+        scan(menu);
+        scan(menu);
         String list = mvc.perform(get(TREE + "listResource").param("menuId", menu)).andExpect(jsonPath("$.result").value(0))
                 .andExpect(jsonPath("$.rows[*].datagrid", containsInAnyOrder("granteeGrid", "comGrid"))).andExpect(jsonPath("$.rows[0].menuname").value("统一授权"))
                 .andExpect(jsonPath("$.rows[0].orgIdentity").value("ORG_ROOT")).andReturn().getResponse().getContentAsString();
@@ -161,7 +161,28 @@
         // URL with no view name still scans successfully.
         mvc.perform(get(TREE + "refreshResource").param("id", "no-such-menu")).andExpect(jsonPath("$.msg").value("没有找到该菜单资源！"));
         mvc.perform(get(TREE + "refreshResource").param("id", menu("1", "0", "-1", "无地址", null, null))).andExpect(jsonPath("$.msg").value("该菜单没有配置url"));
-        mvc.perform(get(TREE + "refreshResource").param("id", menu("1", "0", "-1", "表单", "platform/eform/formlayout/index/T_ORDER/edit", null))).andExpect(jsonPath("$.flag").value("success"));
+        scan(menu("1", "0", "-1", "表单", "platform/eform/formlayout/index/T_ORDER/edit", null));
+    }
+
+    /** Deleting some of a menu's resources keeps the others, together with their access rules */
+    @Test
+    void deletingSomeResourcesKeepsTheOthersAndTheirRules() throws Exception
+    {
+        String menu = scan(menu("1", "0", "-1", "部分删除", "platform/console/auth/unified", "avicit/platform6/console/authorization/AuthMgr"));
+        List<String> ids = resourceIds(menu);
+        // The page has the two grids, so there are two resources to split.
+        assertEquals(2, ids.size());
+        // A global rule is saved on the second resource only, and the first gets no access rows.
+        mvc.perform(post(RES + "saveResource").param("rows", "{\"id\":\"" + ids.get(1) + "\"}").param("accessdata", "[{\"type\":\"3\",\"presql\":\"1=1\"}]"))
+                .andExpect(jsonPath("$.result").value(0));
+        assertTrue(Store.find("sysPermissionAccess", Map.of("parentId", ids.get(0))).isEmpty());
+        // ids may name a single resource with no comma, and only that resource is deleted.
+        mvc.perform(post(RES + "deleteResource").param("ids", ids.get(0))).andExpect(jsonPath("$.flag").value("success"));
+        mvc.perform(get(TREE + "listResource").param("menuId", menu)).andExpect(jsonPath("$.rows[*].id", contains(ids.get(1))));
+        // The remaining resource keeps its rule, both in the listing and in the store.
+        mvc.perform(get(TREE + "listAccess").param("menuId", ids.get(1))).andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].typeName").value("全局"));
+        assertFalse(Store.find("sysPermissionAccess", Map.of("parentId", ids.get(1))).isEmpty());
     }
 
     /** A page's components are the tags with an id marked data-perm, its data grids those marked data-perm-grid */
@@ -186,4 +207,23 @@
         // An unknown view yields an empty result and no error.
         assertTrue(PermissionComponentUtil.getAllComponentOfPage("no/such/View").getPermResourceWithDataGrid().isEmpty());
     }
+
+    /**
+     * Scans the menu's page for permission resources, expects the scan to succeed, and returns the
+     * menu id so the call can wrap the menu helper.
+     */
+    private String scan(String menu) throws Exception
+    {
+        mvc.perform(get(TREE + "refreshResource").param("id", menu)).andExpect(jsonPath("$.flag").value("success"));
+        return menu;
+    }
+
+    /**
+     * The ids of the menu's resources, in listing order.
+     */
+    private List<String> resourceIds(String menu) throws Exception
+    {
+        String list = mvc.perform(get(TREE + "listResource").param("menuId", menu)).andReturn().getResponse().getContentAsString();
+        return JsonPath.read(list, "$.rows[*].id");
+    }
 }
